The pop-up menu can only be used with the arrow keys. To reach an item, the user opens the menu, steps through the entries one by one and then confirms. On a phone keypad that is slow, and the digit keys go unused while the menu is open. Pressing a digit should jump straight to the matching item and choose it, with the first nine items numbered 1 to 9 in the order they were added. Callers should also be able to give an item a different key or none at all. Anything that works today must keep working.

The menu keeps its entries as children of the panel. Child 0 is the soft-key button, and the items follow in the order `addItem` is called. Only two routes reach an item. In `handleKeyPressed`, while the panel is not selected, a swapped -1 or -2 focuses the last child or child 1. After that, `super.handleKeyPressed` moves the focus around. A chosen item is reported when its `ImageButton` fires. Each button's `eventListener` is the menu, so `onEvent` receives the event, compares the source with `getFocused()`, and sends `"popupmenu_item_selected"` to the host's listener. The listener then asks `findSelectedIndex()` which child is selected.

Nothing maps any other key to an item. The class never looks at the digit keys. On a keypad phone the quickest way to pick "the third entry" is to press 3, and today that key is ignored or passed on to whatever handles it after the menu.

The feature has three parts. The first is a table that stores one shortcut key per item. The second is a lookup in `handleKeyPressed` that runs while the menu is open. The third is an activation path that focuses the item and sends the same notification the confirm route sends. The listener code should not need to change at all. It already reacts to `"popupmenu_item_selected"` by reading `findSelectedIndex()`, so the shortcut path only has to leave the target item focused and send that exact notification with the menu as its source.

I considered computing the item from the digit directly: digit minus '1' plus one gives the child index, and no table is needed. That is simpler, but it ties items to digits forever and gives no way to opt an item out or bind it to another key such as '*'. A small `int[]` that grows by one per `addItem` costs almost nothing and keeps the default behaviour the same as the direct computation. I am using a plain array and `System.arraycopy` rather than a collection. The class already works close to the platform, and this avoids boxing every key code.

The existing `addItem(String)` must keep its signature because the canvas code calls it four times in a row. It becomes a thin wrapper around a new two-argument form that takes the shortcut key. The wrapper gives the next digit while fewer than nine items exist, and no shortcut after that. There is no tenth digit, and '0' is left free. "No shortcut" needs a value. Zero is not a key code any handler passes here, since the codes in play are negative or printable characters, so a public constant equal to 0 works as the marker. A setter can change an item's key after it is added. It throws `IndexOutOfBoundsException` for an item number outside the table, because a silent no-op would hide a caller's mistake.

The lookup must happen before the soft-key swap in `handleKeyPressed`, not after it. A shortcut is defined by the key the user actually presses, and applying the swap first would quietly change any shortcut bound to -1 or -2. The lookup is gated on `open`, not on `isSelected()`. Right after the right key toggles the menu open, `onEvent` calls `setFocused(false)` on the panel and hands focus to the host's menu. In exactly the state where a shortcut is most useful, the panel is probably not selected. `isSelected()` would reject the key there, while `open` is already true. The gate also requires `menuHost` to be set, because the existing item branch of `onEvent` returns early without a host and the shortcut path should behave the same way.

Activation works as follows. It takes whatever `getFocused()` returns and unfocuses it if it is not the target, then calls `setFocused(true)` on the target child, the same call the unselected branch already uses. Then it unfocuses `menuHost.menu`, as `onEvent` does before forwarding, and sends the notification. Unfocusing the old item matters once the user has moved with the arrows. Without that step two children could both report `isSelected()`, and `findSelectedIndex()` would return the first one found. It would be the lower item, not the one the user pressed. I am assuming focus and the child's selected flag move together, which the present confirm flow already seems to rely on. That still has to be checked against the widget classes.

To avoid two copies of the notification code, the forwarding moves into a private helper. `onEvent` keeps its structure. It still casts `getFocused()`, still unfocuses the host's menu, and still notifies only when the source is the focused button. Only the inner `listener != null` test and the `Notification` construction move into the helper. Behaviour there is unchanged. Before, the method returned right after notifying, and it was already at its end, so dropping that `return` changes nothing.

The shortcut path does not close the menu itself. Confirming an item through `onEvent` does not close it either, and the host probably closes it when it handles the notification. Closing it in one path but not the other would make the two ways of choosing an item behave differently.

Item counting needs care. `getItemCount()` is based on `children.size()`, because `children` is the real source of what is on screen, and it returns 0 when even the soft-key button does not exist yet. The shortcut lookup then checks the found item against that count. So a stale table entry can never make `children.elementAt` go past the end. It also covers a menu whose table and child list disagree because something called `addChild` directly.

Here is an example with the option list the canvas builds: four `addItem` calls, so the items hold shortcuts '1' to '4' and children 1 to 4. Suppose the menu is open and the user presses '3', key code 51. Today 51 is not -1 or -2. The panel is unselected, so neither branch of the unselected case matches, `handleKeyPressed` returns false, and nothing happens in the menu. With the new lines, the lookup finds item 2, focuses child 3, and sends `"popupmenu_item_selected"`. The canvas then reads `findSelectedIndex()` as 3 and takes `nextModes[3]`, the same result as arrowing to that entry and confirming.

A second example is the same menu while it is closed, or the key '7' on this four-item menu. In the closed case `open` is false and the lookup is skipped. In the '7' case the default table holds no such key, so the lookup returns -1. Both fall through to the existing swap and navigation code, so arrow and confirm handling are untouched. A caller that binds an item to a key which also has a meaning further down the handler chain takes priority while the menu is open. That is intended and belongs in the setter's documentation.

Tests should cover the following. The default digits follow insertion order, and the tenth item gets no shortcut. A digit while closed returns false and sends nothing. A digit while open returns true, sends exactly one notification whose source is the menu, and leaves `findSelectedIndex()` equal to the item number plus one. A second digit after arrow navigation moves the selection instead of leaving two items selected. A custom binding on '*' works, and setting an item to the no-shortcut value disables it. An out-of-range setter call throws, and a digit on a menu with no items falls through without an exception.

@@ -2,7 +2,8 @@
 
 /**
  * Pop-up menu driven by a MainView's right soft key. Child 0 is the soft-key button and the items
- * follow it.
+ * follow it. While the menu is open each item can also be chosen directly with its keypad
+ * shortcut, by default the digits 1 to 9 in the order the items were added.
  */
 public final class MenuScreen extends LinearPanel implements EventListener {
 
@@ -16,6 +17,12 @@
 
     private String openLabel = ResourceLoader.getString(4);
     private String closeLabel = "Menu";
+
+    /** Shortcut value for an item that can only be reached with the arrow keys. */
+    public static final int NO_SHORTCUT = 0;
+
+    // Keypad shortcut of each item, in the order the items were added (item 0 is child 1).
+    private int[] shortcuts = new int[0];
 
     /**
      * Creates a new pop up menu screen
@@ -51,11 +58,23 @@
     }
 
     /**
-     * Adds an item to menu
+     * Adds an item to menu. The first nine items get the keypad digits 1 to 9 as shortcuts, in
+     * the order they are added; later items get none.
      *
      * @param text menu item title
      */
     public final void addItem(String text) {
+        final int count = getItemCount();
+        addItem(text, count < 9 ? '1' + count : NO_SHORTCUT);
+    }
+
+    /**
+     * Adds an item to menu with its own keypad shortcut
+     *
+     * @param text menu item title
+     * @param shortcutKey key code that chooses the item while the menu is open, or NO_SHORTCUT
+     */
+    public final void addItem(String text, int shortcutKey) {
 
         // Add a soft key button if none
         if (children.size() == 0) {
@@ -84,6 +103,38 @@
         menuItem.setFont(MainView.smallFont);
         menuItem.setPosition(240 - menuItem.getPeer().getWidth(), y);
         menuItem.setAltImage(ImageResources.loadImage(149));
+
+        // remember the shortcut, growing the table by one
+        final int[] grown = new int[shortcuts.length + 1];
+        System.arraycopy(shortcuts, 0, grown, 0, shortcuts.length);
+        grown[shortcuts.length] = shortcutKey;
+        shortcuts = grown;
+    }
+
+    /**
+     * Returns the number of items, not counting the soft key button.
+     *
+     * @return number of menu items
+     */
+    public final int getItemCount() {
+        if (children.size() == 0) {
+            return 0;
+        }
+        return children.size() - 1;
+    }
+
+    /**
+     * Changes the keypad shortcut of an item. A shortcut also takes priority over any other use
+     * of that key while the menu is open.
+     *
+     * @param item item number, 0 being the first item added
+     * @param shortcutKey key code that chooses the item, or NO_SHORTCUT
+     */
+    public final void setShortcut(int item, int shortcutKey) {
+        if (item < 0 || item >= shortcuts.length) {
+            throw new IndexOutOfBoundsException("No menu item " + item);
+        }
+        shortcuts[item] = shortcutKey;
     }
 
 
@@ -138,16 +189,24 @@
         menuHost.menu.setFocused(false);
 
         // Our event handling
-        if (listener != null) {
-            if (event.source == calledButton) {
-                listener.onEvent(new Notification(this, "popupmenu_item_selected"));
-                return;
-            }
+        if (event.source == calledButton) {
+            notifyItemSelected();
         }
     }
 
     final boolean handleKeyPressed(int key) {
         boolean itemChanged = false;
+
+        // While the menu is open a keypad shortcut jumps straight to its item and chooses it,
+        // whether or not an item already has focus. Shortcuts match the key as pressed, before
+        // the soft key swap below.
+        if (open && menuHost != null) {
+            final int item = findItemForKey(key);
+            if (item >= 0 && item < getItemCount()) {
+                activateItem(item);
+                return true;
+            }
+        }
 
         // the two soft keys are swapped for this menu
         if (key == -1) {
@@ -184,4 +243,45 @@
         this.openLabel = openLabel;
         this.closeLabel = closeLabel;
     }
+
+    /**
+     * Finds the item bound to a key.
+     *
+     * @param key key code as pressed
+     * @return item number, or -1 if no item uses the key
+     */
+    private int findItemForKey(int key) {
+        if (key == NO_SHORTCUT) {
+            return -1;
+        }
+        for (int i = 0; i < shortcuts.length; i++) {
+            if (shortcuts[i] == key) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the focus to an item and reports it as chosen, as confirming it would.
+     *
+     * @param item item number, 0 being the first item added
+     */
+    private void activateItem(int item) {
+        final Widget target = (Widget) children.elementAt(item + 1);
+        final Widget current = (Widget) getFocused();
+        if (current != null && current != target) {
+            current.setFocused(false);
+        }
+        target.setFocused(true);
+
+        menuHost.menu.setFocused(false);
+        notifyItemSelected();
+    }
+
+    private void notifyItemSelected() {
+        if (listener != null) {
+            listener.onEvent(new Notification(this, "popupmenu_item_selected"));
+        }
+    }
 }
